The preferences helper can store strings, booleans, ints and longs, but it cannot delete a key. Callers that need to forget a value, such as clearing a saved flag or counter, have no way to do so under the same lock and ordering the helper promises for writes. Add a way to remove a key, both immediately and queued behind pending asynchronous writes.

Every write in this class takes the instance lock, opens an editor, puts one value, and commits synchronously. Reads take the same lock. There is also a queued path, putAsync, which hands a string put to a single-thread executor, so queued writes run in submission order. What is missing is the inverse of a write. Once a key holds a value, there is no method that makes it absent again. The only workaround is to call put with a null string. That relies on a detail of the editor and only exists on the string path. A boolean, int or long key can be overwritten with some sentinel, but never truly cleared back to "not set", so a later get never falls back to the caller's default.

I want two methods. The first, remove, follows the existing put methods exactly: it takes the lock, calls remove on a fresh editor, commits, and then clears the editor the same way its siblings do. The second, removeAsync, mirrors putAsync and submits remove to the same mExecutor. Sharing that executor matters. A caller who queues putAsync("token", "abc") and then removeAsync("token") must end with the key gone, not with the remove running first and the put restoring it. Because the executor is single-threaded and already serves putAsync, using it keeps that order without adding anything. I do not want a separate executor or a bare apply() on the editor. Either one would break the ordering and locking guarantees the header comment makes for every other write.

One example: after putInt(sp, "count", 5), getInt(sp, "count", 0) returns 5 today, and nothing can bring it back to 0 except writing 0, which is indistinguishable from a stored value. With the new code, remove(sp, "count") followed by getInt(sp, "count", 0) returns 0 because the key is absent, and getInt(sp, "count", 7) returns 7. A second example: putAsync(sp, "token", "abc") then removeAsync(sp, "token"). Once the worker drains, get(sp, "token", "none") returns "none". Right after removeAsync returns, it may still return "abc", just as the putAsync comment warns for puts.

Removing a key that is not present is harmless. The editor commits with no change and the call simply returns. The key type does not matter, since remove works on any stored type, which is exactly what the typed put methods cannot offer. Existing callers are untouched: no signature, default or ordering changes, and the new methods are additions. The class header comment currently says that every get and put holds the lock and that putAsync alone is queued. I extend it so it names removal too and stays accurate.

A test should pin down three things. A synchronous remove makes each typed getter return its default. A removeAsync queued after a putAsync of the same key leaves the key absent once the executor has run. Removing a missing key neither throws nor disturbs other keys in the same preferences file.

@@ -1,8 +1,8 @@
 /*
  * Serializes SharedPreferences reads and writes behind one lazily created, process-wide instance.
- * Every get and put holds the instance lock, and writes commit synchronously. putAsync instead
- * queues the same put on a single worker thread, so queued writes run one at a time in submission
- * order.
+ * Every get, put and remove holds the instance lock, and writes commit synchronously. putAsync and
+ * removeAsync instead queue the same operation on a single worker thread, so queued writes and
+ * removals run one at a time in submission order.
  */
 package com.app.util.toolsfinal.storage;
 
@@ -111,4 +111,30 @@
 			return sharePreference.getLong(key, defaultValue);
 		}
 	}
+	
+	/**
+	 * 同步删除
+	 */
+	public void remove(SharedPreferences sharePreference, String key) {
+		synchronized(this) {
+			SharedPreferences.Editor edit = sharePreference.edit();
+			edit.remove(key);
+			edit.commit();
+			edit.clear();
+		}
+	}
+	
+	/**
+	 * 异步删除
+	 */
+	public void removeAsync(final SharedPreferences sharePreference, final String key) {
+		// Queued on the same worker as putAsync, so it runs after any put submitted before it.
+		mExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				remove(sharePreference, key);
+			}
+		});
+	}
 }
